The code that shows an offscreen view through its mirror view works out offscreen pixels separately for mouse events, touch points and host resizes. In the mouse and touch handling, that arithmetic is also tangled up with rebuilding the event and handing it to the offscreen view's controller, and that hand-over is written four times. Copying the cursor to the mirror repeats itself in the same way. Please tidy this so that each rule is stated once and the event handling reads as "translate, then relay". Nothing may behave differently: same coordinates, same truncation, same event contents, same cursor.

The event handler of the pass-through controller does two jobs at once. It decides what the event should look like in the offscreen view's pixel space, and it delivers the result to the controller that the offscreen view currently holds. Because the two are interleaved, every kind of event ends in its own handleAWTEvent call: one for wheel events, one for other mouse events, one for touch events and one for everything else. A reader has to follow all four branches to be sure that they deliver in the same way.

The arithmetic is spread out too. The mouse branch computes a coordinate as the value times resolutionScale, divided by the display density and cast to int, once for x and once for y. The touch branch writes the same expression twice more inside a constructor call. The resize listener has a close relative, the host width or height times the resolution factor cast to int, also written twice. These must agree: if the drawable size were one day rounded and the events still truncated, pointer positions near the edge would no longer line up with the pixels.

So I want one small static method on the bridge that turns a host pixel value into an offscreen one, given the resolution scale and the density factor. It belongs on the outer class rather than in the pass-through controller, because the resize listener needs it as well and that listener is created in the outer class. Its comment is the natural home for the truncation rule, which today is explained next to the resize code and again next to the mouse code.

The resize listener does not divide by density today, and I must not start doing that. It passes 1.0 as the density factor, with a comment saying why. Dividing a double by 1.0 returns exactly the same double, so the cast sees the same value as before. I considered a second overload without the density argument, but that would bring back a second copy of the rule, which is the very thing I am trying to remove.

The order of operations inside the method matters. It is tempting to compute scale over density once and multiply each coordinate by that quotient. In floating point the quotient may already be rounded, and the product can then land just below a whole number where the present expression lands exactly on it. Truncation would turn that tiny difference into a full pixel. I therefore keep multiply first, divide second, as the present lines do, and say so in a comment so that nobody simplifies it further.

Take a wheel event at x 200 and y 120, with a resolution scale of 0.5 and a density factor of 2. The present lines compute 200 times 0.5 divided by 2, which is 50, and 120 times 0.5 divided by 2, which is 30. The new method evaluates the same expression on the same numbers and gives 50 and 30. For a resize, a host of 1001 by 801 with factor 0.5 gives 500.5 and 400.5 before the cast, so 500 by 400, both today and with a density factor of 1.0.

With the arithmetic settled, the handler can shrink to its real job. It fetches the controller, returns null if there is none, relays the translated event and returns null. The early return stays ahead of any translation, so with no controller set nothing is rebuilt and no density is looked up, just as now. Translation moves into a method that takes an AWTEvent and returns the one to relay. Key events and anything else that is neither mouse nor touch come back as the same instance, not as a copy.

Wheel events are a subclass of mouse events, so the type check has to respect that. I keep the present nesting: the mouse translation first works out the location, which both kinds share, and then asks whether the event is a wheel event. Testing for wheel events at the top level would also work, but it would force the location and density lookup to appear twice or be pushed into yet another method.

The contents of the rebuilt events must not drift. Mouse events keep source, id, timestamp, modifiers and click count, plus the button or the scroll type, scroll amount and wheel rotation. The popup-trigger flag is always false today, and it stays false. One could argue about whether that is ideal, but changing it would be a behaviour change that nobody asks for here. For the same reason I keep the same constructors, including the wheel one that takes only the integer rotation.

For a mouse event the density is currently taken from getComponent while the rebuilt event uses getSource cast to Component. For an AWT component event both refer to the same object, so a single local serves both purposes. The touch branch already takes its density from the event source, and I leave that as it is. It also looks the density up once per event, before the loop over the points, and I keep it there so that an event with many points still costs one lookup.

Touch points carry more than a location. Contact area width and height are passed through unscaled at present, and the tidied version keeps doing so. A touch at 75, 33 with scale 0.5 and density 1 maps to 37.5 and 16.5 before truncation, so to 37 and 16, while its state, id, tap count, type, consumed flag and contact area arrive untouched. The rebuilt event keeps its ids, source and timestamp.

The cursor listener has a smaller version of the same problem: two setCursor calls in an if and else that differ only in the argument. A single call with a conditional argument says the same thing. A null value still becomes the default cursor, and a non-null value is still handed over as it is. The comment about null stays, since it remains true and explains why the condition exists.

Nothing changes for callers. Both the AWT view and the Swing view call createMirrorView with a configuration and themselves, then ask for the host component, and neither signature moves. Everything I introduce is private. The one typing difference is that the relay now passes an AWTEvent where some branches passed a more specific type. The present fallback branch already passes a plain AWTEvent, so that call is known to be accepted, and there is probably only one such method on the controller interface.

A test should pin down the equivalences rather than the structure. With a recording controller on the offscreen view, I would send a wheel event, a plain mouse event, a touch event with two points and a key event, and check coordinates, copied fields and, for the key event, identity. Odd coordinates and a fractional density are worth including because truncation and the order of operations show up there. An event sent with no controller set should still return null, and a resize to 1001 by 801 at factor 0.5 should give 500 by 400 for both the drawable and the view-world transformation.

@@ -50,6 +50,17 @@
   }
 
   /**
+   * Converts a host length or coordinate to the offscreen view's pixels. The cast truncates toward
+   * zero, so 1001 with scale 0.5 and density 1 gives 500, and 200 with scale 0.5 and density 2
+   * gives 50.
+   */
+  private static int toOffscreenPixels(int aHostPixels, double aResolutionScale, double aDensityFactor) {
+    // Multiply before dividing: a precomputed scale over density could round differently and
+    // truncate to another pixel.
+    return (int) (aHostPixels * aResolutionScale / aDensityFactor);
+  }
+
+  /**
    * Call once per offscreen view; each call replaces the mirror view and host component and adds
    * another set of listeners to the offscreen view.
    */
@@ -88,13 +99,9 @@
       @Override
       public void componentResized(ComponentEvent e) {
         Component component = e.getComponent();
-        int width = component.getWidth();
-        int height = component.getHeight();
-
-        // The cast truncates toward zero, so a 1001 by 801 host with factor 0.5 gives a 500 by 400
-        // offscreen size.
-        int lowResWidth = (int) (width * resolutionScaleFactor);
-        int lowResHeight = (int) (height * resolutionScaleFactor);
+        // The host size is not divided by the display density, hence the density factor of 1.
+        int lowResWidth = toOffscreenPixels(component.getWidth(), resolutionScaleFactor, 1.0);
+        int lowResHeight = toOffscreenPixels(component.getHeight(), resolutionScaleFactor, 1.0);
 
         ((ILcdGLOffScreenDrawable) aOffscreenView.getGLDrawable()).setSize(lowResWidth, lowResHeight);
 
@@ -165,62 +172,70 @@
       if (controller == null) {
         return null;
       }
-      if (e instanceof MouseEvent) {
-        int x = ((MouseEvent) e).getX();
-        int y = ((MouseEvent) e).getY();
-        // Coordinates are multiplied by the resolution scale and divided by the display density
-        // factor, then truncated: x = 200 with scale 0.5 and density 2 maps to 50.
-        double dpi_scale = TLinViewUtil.graphicsDensityFactor(((MouseEvent) e).getComponent());
-        int new_x = (int) (x * resolutionScale / dpi_scale);
-        int new_y = (int) (y * resolutionScale / dpi_scale);
-        if (e instanceof MouseWheelEvent) {
-          MouseWheelEvent me = ((MouseWheelEvent) e);
-          // Source, id, time, modifiers, click count and wheel data are copied; the popup-trigger
-          // flag is always set to false.
-          MouseWheelEvent newEvent = new MouseWheelEvent((Component) me.getSource(), me.getID(), me.getWhen(), me.getModifiers(),
-                                                         new_x, new_y, me.getClickCount(), false, me.getScrollType(), me.getScrollAmount(), me.getWheelRotation());
-          controller.handleAWTEvent(newEvent);
-        } else {
-          MouseEvent me = ((MouseEvent) e);
-          MouseEvent newEvent = new MouseEvent((Component) me.getSource(), me.getID(), me.getWhen(), me.getModifiers(),
-                                               new_x, new_y, me.getClickCount(), false, me.getButton());
-          controller.handleAWTEvent(newEvent);
-        }
-      } else if (e instanceof TLcdTouchEvent) {
-        TLcdTouchEvent event = (TLcdTouchEvent) e;
-        // Touch points use the same scale-over-density mapping as mouse events, with the density
-        // taken from the event source.
-        double dpi_scale = TLinViewUtil.graphicsDensityFactor(((TLcdTouchEvent) e).getSource());
-        List<TLcdTouchPoint> newPoints = new ArrayList<>();
-        for (TLcdTouchPoint p : event.getTouchPoints()) {
-          newPoints.add(new TLcdTouchPoint(p.getState(),
-                                           p.getID(),
-                                           new Point((int) (p.getLocation().x * resolutionScale / dpi_scale),
-                                                     (int) (p.getLocation().y * resolutionScale / dpi_scale)),
-                                           p.getTapCount(),
-                                           p.getType(),
-                                           p.isConsumed(),
-                                           p.getContactAreaWidth(),
-                                           p.getContactAreaHeight()));
-        }
-        // The rebuilt event keeps the original ids, source and timestamp, so only the point
-        // locations differ.
-        TLcdTouchEvent newEvent = new TLcdTouchEvent(event.getTouchEventID(),
-                                                     event.getSource(),
-                                                     newPoints,
-                                                     event.getTouchDeviceID(),
-                                                     event.getUserID(),
-                                                     event.getTimeStamp()
-        );
-        controller.handleAWTEvent(newEvent);
-      } else {
-        // Non-mouse, non-touch events such as key events need no coordinate mapping and pass
-        // through unchanged.
-        controller.handleAWTEvent(e);
-      }
+      controller.handleAWTEvent(toOffscreenEvent(e));
 
       // Event already handled
       return null;
+    }
+
+    /**
+     * Returns the event to relay, with any location in the offscreen view's pixel space. Events
+     * that are neither mouse nor touch events, such as key events, are returned unchanged.
+     */
+    private AWTEvent toOffscreenEvent(AWTEvent e) {
+      if (e instanceof MouseEvent) {
+        return toOffscreenMouseEvent((MouseEvent) e);
+      }
+      if (e instanceof TLcdTouchEvent) {
+        return toOffscreenTouchEvent((TLcdTouchEvent) e);
+      }
+      return e;
+    }
+
+    /**
+     * Source, id, time, modifiers, click count and button or wheel data are copied; the
+     * popup-trigger flag is always set to false.
+     */
+    private MouseEvent toOffscreenMouseEvent(MouseEvent e) {
+      Component source = (Component) e.getSource();
+      Point location = toOffscreenLocation(e.getPoint(), TLinViewUtil.graphicsDensityFactor(source));
+      if (e instanceof MouseWheelEvent) {
+        MouseWheelEvent we = (MouseWheelEvent) e;
+        return new MouseWheelEvent(source, we.getID(), we.getWhen(), we.getModifiers(), location.x, location.y,
+                                   we.getClickCount(), false, we.getScrollType(), we.getScrollAmount(), we.getWheelRotation());
+      }
+      return new MouseEvent(source, e.getID(), e.getWhen(), e.getModifiers(), location.x, location.y,
+                            e.getClickCount(), false, e.getButton());
+    }
+
+    /**
+     * The rebuilt event keeps the original ids, source and timestamp, so only the point locations
+     * differ.
+     */
+    private TLcdTouchEvent toOffscreenTouchEvent(TLcdTouchEvent e) {
+      double densityFactor = TLinViewUtil.graphicsDensityFactor(e.getSource());
+      List<TLcdTouchPoint> newPoints = new ArrayList<>();
+      for (TLcdTouchPoint p : e.getTouchPoints()) {
+        newPoints.add(new TLcdTouchPoint(p.getState(),
+                                         p.getID(),
+                                         toOffscreenLocation(p.getLocation(), densityFactor),
+                                         p.getTapCount(),
+                                         p.getType(),
+                                         p.isConsumed(),
+                                         p.getContactAreaWidth(),
+                                         p.getContactAreaHeight()));
+      }
+      return new TLcdTouchEvent(e.getTouchEventID(),
+                                e.getSource(),
+                                newPoints,
+                                e.getTouchDeviceID(),
+                                e.getUserID(),
+                                e.getTimeStamp());
+    }
+
+    private Point toOffscreenLocation(Point aLocation, double aDensityFactor) {
+      return new Point(toOffscreenPixels(aLocation.x, resolutionScale, aDensityFactor),
+                       toOffscreenPixels(aLocation.y, resolutionScale, aDensityFactor));
     }
   }
 
@@ -242,11 +257,7 @@
       if ("cursor".equals(evt.getPropertyName())) {
         Cursor cursor = (Cursor) evt.getNewValue();
         // A null cursor value maps to the default cursor rather than being passed on.
-        if (cursor != null) {
-          controller.setCursor(cursor);
-        } else {
-          controller.setCursor(Cursor.getDefaultCursor());
-        }
+        controller.setCursor(cursor != null ? cursor : Cursor.getDefaultCursor());
       }
     }
   }
